The input-level lights on the push-to-talk screen do not reflect what the microphone hears. The level is read only once, at the moment the button is pressed, so speaking while holding the button never lights anything. The mapping from peak amplitude to lights is also off by one: a reading that passes only the lowest threshold lights nothing, and even the loudest input never reaches the sixth light. The lights should follow the voice for the whole time the button is held, cover all six steps, and fade out cleanly once recording stops.

On a press, onTouch starts the recorder, calls sampleAmplitude once, and restarts the countdown. Nothing else ever calls sampleAmplitude. As far as this class goes, that single reading is the only input the level meter gets for the whole press. It is taken straight after recorder.startRecording, and a recorder that reports the peak since its last query probably has almost nothing to report at that instant. So the lights either stay dark or show one early blip and fade out. A user can talk for the full 20 seconds and see no response.

The mapping has a second fault. sampleAmplitude starts newLevel at -1 and sets it to the index of the highest threshold exceeded. updateLevelIndicators lights every indicator whose index is below currentLevel. Take a peak of 2000. It exceeds only 1000, so newLevel becomes 0. Against the starting currentLevel of 0, the check currentLevel < newLevel is false and nothing is scheduled. Even after a fade has left currentLevel at -1, a level of 0 lights no index. A peak of 25000 exceeds all six thresholds and gives 5, which lights indicators 0 to 4. The sixth light can never turn on, and the first threshold never lights anything. There are six thresholds and six lights, so the natural value is a count: the number of thresholds exceeded, from 0 to 6, with 0 meaning all dark.

Once the level is a count, the fade has to change with it. Today each pass decrements while currentLevel is 0 or more and reposts while it is still 0 or more, ending at -1. With 0 as the all-dark value, a pass draws the lights and then, only if currentLevel is above 0, lowers it by one and reposts. From 2, the first pass lights indicators 0 and 1 and drops to 1. The next pass lights only 0 and drops to 0. The third pass darkens everything and does not repost. That is the same number of visible steps as today, just without the negative sentinel. The sampleAmplitude comment example changes to match: 6000 now gives 3 lit, not level 2.

The guard at the top of updateLevelIndicators is also wrong. It reads recorder == null && recorder.getRecorder() == null. If recorder really were null, the second operand would throw. If recorder is not null, the whole condition is false, so the guard never fires. Switching it to || looks like the obvious fix, but that would make the meter worse. The fade keeps running for a few steps after release, and by then the recorder has probably released its underlying recorder. The lights would then freeze in whatever state they were in. updateLevelIndicators touches only the ImageViews and never the recorder. So the right check is whether the views have been bound: the indicators array is filled only in initIndicators, which runs from showPttLayout. I check the first entry and drop the recorder test from that method.

For continuous reading I want a poll that runs every UPDATE_INTERVAL_MS while the button is held. One option is to make sampleAmplitude repost itself. That would drag the auto-send check along with it. sampleAmplitude posts autoSendRunnable 400 ms later whenever the recorder's current state is 6. Calling it every 100 ms would queue a new check on every tick. Clearing the previous one before each post would keep pushing the check back, possibly for as long as the button is held. I don't know exactly what the auto-send check does, but it is probably timing-sensitive, so I keep it on the press path only. I move the threshold loop and the rise test into one private helper that both sampleAmplitude and the new poll call. The two readings then agree on what a peak means, and sampleAmplitude keeps its auto-send scheduling unchanged.

The poll itself is a method behind a small anonymous Runnable created in initIndicators next to the other runnables. It runs on levelHandler, which already drives the fade, so both happen on the UI thread. It is controlled by a boolean: when the flag is clear, the poll returns without reposting. Just after a press the recorder may not have its underlying recorder yet. In that case a tick skips the reading but still reposts, so a slow start does not end sampling for the rest of the press. A failed getMaxAmplitude is logged with the message sampleAmplitude already uses, and polling carries on.

Sampling has to stop wherever recording stops. stopRecording already runs on release, after posting the send, and RecordFinishedCallback calls it when the countdown expires. So I clear the flag and remove the pending poll there, right after the auto-send check is cancelled. The pending fade is deliberately left alone, so any lights still on step down to dark over the next few ticks. onDestroy also stops sampling and removes both the poll and the fade, so nothing runs against a screen that is gone. That part is guarded on levelHandler, because the layout, and with it the handlers, may never have been set up if the screen was never shown.

The press path starts sampling after the one immediate sampleAmplitude call. It removes any leftover poll before posting the first one 100 ms later. That way a quick release followed by another press cannot leave two polls running.

Some comments become false and need updating. The file header says the lights are raised by sampleAmplitude alone. The comment in sampleAmplitude gives level 2 for 6000 and -1 for quiet input. The fade comment describes counting down to -1. The press comment in onTouch mentions only the single sample. I also document on currentLevel that it now runs from 0 to INDICATOR_COUNT.

Some things stay as they are. How the clip is sent, the elapsed-seconds calculation in startRecording, the recordingStarted flag, button labels and enabling, and the posted stop all remain unchanged. The change only affects the indicators and the handler posts that drive them.

Edge cases: a reading exactly at a threshold does not pass it, because the comparison stays strictly greater. So 1000 still gives 0 lit and 20000 gives 5. A lower reading never cuts a fade short, because only a rise restarts it. With steady loud input, each poll re-raises the level before the fade has lowered it more than a step, so the lights hold. Expiry while the finger is still down stops the polling through stopRecording, and the lights fade even though the user has not let go.

A test should pin down the mapping: peaks of 0, 1000, 1001, 6000, 20000 and 25000 should give 0, 0, 1, 3, 5 and 6 lit lights. From a level of 2, successive fade passes should leave two, one, then zero lights lit and then stop reposting. After a press and a release, no further amplitude reads should happen. During a held press with the recorder reporting a rising peak, the lit count should go up without another touch event.

@@ -1,8 +1,9 @@
 /*
  * Runs a push-to-talk screen. Pressing the action button starts the shared recorder and a 20 s
  * countdown; releasing it, or the countdown running out, stops recording and sends the clip. Six
- * indicator lights show input level, raised by sampleAmplitude and lowered one step every 100 ms
- * by updateLevelIndicators. onPostExecute relabels and enables the button from the recorder's
+ * indicator lights show input level, raised by an amplitude reading on press and by further
+ * readings every 100 ms while recording, and lowered one step every 100 ms by
+ * updateLevelIndicators. onPostExecute relabels and enables the button from the recorder's
  * reported states. Listeners and callbacks reach back into this object through its package-visible
  * fields and final methods.
  */
@@ -73,6 +74,14 @@
 	private Handler levelHandler;
 	private Runnable levelRunnable;
 	private Runnable autoSendRunnable;
+	/**
+	 * Reads the recorder's peak amplitude every UPDATE_INTERVAL_MS while sampling is set.
+	 */
+	private Runnable amplitudeRunnable;
+	private boolean sampling = false;
+	/**
+	 * Number of lit indicators, from 0 to INDICATOR_COUNT; 0 means all are dark.
+	 */
 	private int currentLevel;
 	/**
 	 * Set after a send and cleared on each press, so a release and a timer expiry within the same
@@ -156,6 +165,9 @@
 	final void stopRecording() {
 		// Cancels a pending auto-send check before stopping, so it cannot run after release.
 		monitorHandler.removeCallbacks(autoSendRunnable);
+		// Level sampling ends here as well, on release and on timer expiry; lights still lit
+		// keep fading out through the pending level update.
+		stopSampling();
 		// Stopping is posted instead of run directly, so it runs after any runnables already
 		// queued on this thread, such as the send posted on release.
 		new Handler().post(new PttStopRunnable(this));
@@ -164,6 +176,12 @@
 	private void initIndicators(){
 		levelHandler = new Handler();
 		levelRunnable = new PttLevelUpdater(this);
+		amplitudeRunnable = new Runnable() {
+			@Override
+			public void run() {
+				pollAmplitude();
+			}
+		};
 
 		monitorHandler = new Handler();
 		autoSendRunnable = new PttAutoSendCheck(this);
@@ -174,9 +192,10 @@
 	}
 	
 	final void updateLevelIndicators() {
-		if(recorder == null && recorder.getRecorder() == null){
-			// do nothing when we are already cleared
-			return;			
+		// Only the indicator views are touched here, so the fade keeps running after the recorder
+		// has stopped and darkens whatever is still lit; it only needs the views to be bound.
+		if(indicators[0] == null){
+			return;
 		}
     	
     	// Lights indicators below currentLevel and darkens the rest, touching an image only when
@@ -195,14 +214,11 @@
     		}
     	}
     	
-    	// Each pass lowers the level by one and reposts itself while it is still 0 or more, so
-    	// lights fade one step every 100 ms. For example, from level 2 it runs three more passes,
-    	// ending at -1, when none are lit.
-    	if (currentLevel >= 0){
+    	// Each pass lowers the level by one and reposts itself while lights remain, so they fade
+    	// one step every 100 ms. For example, level 2 lights indicators 0 and 1, the next pass
+    	// lights only 0, and the one after that darkens all and stops at level 0.
+    	if (currentLevel > 0){
     		currentLevel--;
-    	}
-    	
-    	if(currentLevel >= 0){
         	levelHandler.postDelayed(levelRunnable, UPDATE_INTERVAL_MS);
     	}
 	}
@@ -214,22 +230,7 @@
 		}
 		
 		try {
-			int maxAmp = recorder.getRecorder().getMaxAmplitude();
-			int newLevel = -1;
-			// Finds the highest threshold exceeded: a peak of 6000 passes 1000, 3000 and 5000,
-			// giving level 2. A peak of 1000 or less leaves -1.
-			for(int i = 0; i < amplitudeThresholds.length; ++ i){
-				if (maxAmp > amplitudeThresholds[i]){
-					newLevel = i;
-				}
-			}
-	    	
-	    	// Only a rise restarts the fade; a lower reading leaves the current fade running.
-	    	if(currentLevel < newLevel) {
-	    		currentLevel = newLevel;
-	    		levelHandler.removeCallbacks(levelRunnable);
-	        	levelHandler.postDelayed(levelRunnable, UPDATE_INTERVAL_MS);
-	    	}
+			raiseLevel(recorder.getRecorder().getMaxAmplitude());
 	    	
 	    	// Recorder state 6 schedules the auto-send check 400 ms later.
 	    	if(recorder.getCurrentState() == 6){
@@ -240,6 +241,56 @@
 		}		
 	}
 
+	/**
+	 * Maps a peak amplitude to a number of lit indicators and raises currentLevel to it. The
+	 * count is the number of thresholds exceeded: a peak of 6000 passes 1000, 3000 and 5000,
+	 * giving 3 lit, a peak above 20000 lights all 6, and a peak of 1000 or less gives 0.
+	 */
+	private void raiseLevel(int maxAmp) {
+		int newLevel = 0;
+		for(int i = 0; i < amplitudeThresholds.length; ++ i){
+			if (maxAmp > amplitudeThresholds[i]){
+				newLevel = i + 1;
+			}
+		}
+		
+		// Only a rise restarts the fade; a lower reading leaves the current fade running.
+		if(currentLevel < newLevel) {
+			currentLevel = newLevel;
+			levelHandler.removeCallbacks(levelRunnable);
+			levelHandler.postDelayed(levelRunnable, UPDATE_INTERVAL_MS);
+		}
+	}
+	
+	private void startSampling() {
+		sampling = true;
+		levelHandler.removeCallbacks(amplitudeRunnable);
+		levelHandler.postDelayed(amplitudeRunnable, UPDATE_INTERVAL_MS);
+	}
+	
+	private void stopSampling() {
+		sampling = false;
+		levelHandler.removeCallbacks(amplitudeRunnable);
+	}
+	
+	private void pollAmplitude() {
+		if(!sampling){
+			return;
+		}
+		
+		// The recorder may not be ready just after the press, so a missing recorder only skips
+		// this reading; polling ends when sampling is cleared.
+		if(recorder != null && recorder.getRecorder() != null){
+			try {
+				raiseLevel(recorder.getRecorder().getMaxAmplitude());
+			} catch (Exception e) {
+				Logger.error("PttView", "getMaxAmplitude failed, igonre it");
+			}
+		}
+		
+		levelHandler.postDelayed(amplitudeRunnable, UPDATE_INTERVAL_MS);
+	}
+
 	public void showPttLayout() {
         mActivity.setContentView(R.layout.ptt);        
         bindControls();        
@@ -259,6 +310,11 @@
 		
 		if(countdownTimer != null) {
 			countdownTimer.stop();
+		}
+		
+		if(levelHandler != null) {
+			stopSampling();
+			levelHandler.removeCallbacks(levelRunnable);
 		}
 	}
 
@@ -286,13 +342,15 @@
 	public boolean onTouch(View v, MotionEvent evt) {
 		switch(evt.getAction()){
 		case MotionEvent.ACTION_DOWN:
-			// Press: the recorder starts, one amplitude sample sets the lights, and the countdown
-			// resets and restarts from 20 s.
+			// Press: the recorder starts, one amplitude sample sets the lights, level sampling
+			// continues every 100 ms until release or timer expiry, and the countdown resets and
+			// restarts from 20 s.
 			sendButton.setText(R.string.ptt_send);
 
 			// start record
 			recorder.startRecording(null);			
 			sampleAmplitude();  // sample it
+			startSampling();
 	    	countdownTimer.restart();
 	    	countdownTimer.start();
 	    	// Clearing the flag lets this press send once, on release or on timer expiry.
